Handle lookup for model objects works only when the calling code already has the value under its exact declared type. Code that holds one under a broader type gets the broader class's handle, or cannot compile the call at all, and has to test and cast by hand. We want a way to get the handle that matches what the object really is, for every type that has a lookup today, string lists included. Null should give 0, as a null list does now, and an unsupported object should fail with an IllegalArgumentException naming its class. Existing lookups must keep their results.

Every getHandle overload here is a one-line forward to the static getHandle of the class in its parameter type. Java chooses the overload at compile time, so what decides the handle is how the caller declares its variable, not which object sits in it. The comment above the BaseDefinition overload says so outright: a variable declared with such a type always resolves there, whatever its runtime class.

That is fine for the command classes, which mostly work on one known model type. It is awkward for code that receives a value under a broad type, for instance from a selection or a mixed collection. Such a caller either lands on the supertype's overload without any warning, or, if the declared type is Object, has no applicable overload and cannot compile. The only way out today is a chain of instanceof tests and casts in the caller, which has to be kept in step with the overloads here.

The cause is the selection mechanism and not any single overload, so adding one more typed overload does not help. An overload of getHandle taking Object is tempting, but I reject it. It would be applicable to every reference argument, so a call with a type nobody supports would stop being a compile error and become a runtime surprise. The closing comment in the class relies on that compile failure, and I want to keep it. A separately named method, getRuntimeHandle, leaves overload resolution for existing calls exactly as it is.

For the selection itself I weigh three shapes. An instanceof chain needs subclasses tested before their superclasses, and a wrong order gives the wrong handle silently. A hand-written table from class to lookup avoids the ordering problem but repeats every type a second time, and the next person to add an overload can easily forget the second place. Deriving the table from the overloads already in the class has neither fault.

So I read the declared methods of ObjectHandles once, keep those called getHandle with a single parameter, and key them by that parameter type. The price is reflection, with a method name in a string and exceptions to unwrap. I accept that because the rule for extending the class stays what its comment already asks for: add one overload of the usual one-line form, and the runtime lookup finds it too.

The lookup starts at obj.getClass() and climbs through getSuperclass until it meets a type in the table. For classes this mirrors what the compiler does when the variable is declared with the object's own class: the nearest supported type wins. An anonymous or local subclass of InterfaceRecord, say, has no entry itself, and one step up it reaches the InterfaceRecord overload.

The climb covers superclasses only. If one of the parameter types is an interface, objects implementing it are not found that way and end in the exception. The types here are probably all classes, since each carries its own static getHandle and stands for a concrete model object, but that still has to be checked before this is relied on for all of them.

Take a VendorExtension held in a variable declared as Object. With the present overloads, getHandle on that variable does not compile, and the caller must cast first. With getRuntimeHandle the first class examined is VendorExtension, the table has it, and the result is whatever VendorExtension.getHandle returns, the same number the cast would lead to. Now take a variable declared as CoreObject that holds an instance of some supported subclass. Today it yields CoreObject.getHandle's answer; the runtime lookup yields the subclass's own.

StringList needs its own branch. It has no getHandle overload and goes through getListHandle, so a table built from the overloads alone would miss it. I test for it before the climb and forward to getListHandle, which keeps one definition of how a list turns into a handle. Several command classes pass string lists next to their model object, so leaving the type out would be an odd hole in something meant to cover every supported type.

A null argument has no runtime class, so there is no class whose getHandle could decide the result. The precedent in this class is getListHandle, where a null list maps to 0, and I follow it. The typed overloads still hand null on to the delegated class, and I leave that alone because changing it could alter what the command classes pass on.

For an object with no lookup I do not want to return 0, since that would look like a legitimate null handle to the native side. A plain String walks through String and Object, finds nothing, and ends in an IllegalArgumentException with the text "No handle lookup for java.lang.String". Naming the runtime class matters here, because the declared type at the call site is by definition not the informative one.

Invoking through Method wraps anything the delegated getHandle throws in an InvocationTargetException. Callers should see the same failure they would get from the typed overload, so I unwrap runtime exceptions and errors and rethrow them as they are. The overloads declare no checked exceptions, so the remaining branches should not be reached; they become IllegalStateException so that nothing disappears silently.

Reading the declared methods makes the JVM resolve all the parameter types, and I do not want every first getHandle call to pay for that. The table therefore lives in a nested class that is initialised only when getRuntimeHandle first needs it. Class initialisation is thread-safe and the map is never written afterwards, so concurrent reads are safe. The header's claim that the class keeps no state stops being strictly true, so I reword it, and I also adjust the comments at BaseDefinition, BusDefinition2 and VendorExtension that speak of how an overload is chosen.

A test should pin down that an object held as Object gives the same handle as the typed call for its own class, that an unlisted subclass gets its nearest supported parent's handle, that null gives 0, that a StringList matches getListHandle, and that an unsupported object raises the exception with its class name. One more check is worth having: going over the parameter types of all the overloads and asserting that none is an interface. That settles the open question about the climb and keeps it settled when new model types arrive.

@@ -4,14 +4,23 @@
  * to the static getHandle of the class named in its parameter type and returns that result
  * unchanged. getListHandle instead checks for null before asking the StringList for its handle.
  * Java picks among the overloads by the argument's compile-time type, choosing the most specific
- * applicable one. The class keeps no state, so calls may come in any order.
+ * applicable one. getRuntimeHandle picks by the runtime class of its argument instead, for callers
+ * that hold an object under a broader declared type. The only state is the overload table behind
+ * getRuntimeHandle, which is built once and never changed, so calls may come in any order.
  */
 package ui.dlg.hacgp;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 import ui.data.common.filter.StringList;
 
 /**
- * Native handle lookups for coregen objects.
+ * Native handle lookups for coregen objects. Use getHandle where the declared type of the argument
+ * is the type whose handle is wanted, and getRuntimeHandle where only the object itself knows what
+ * it is.
  */
 public class ObjectHandles {
 
@@ -23,6 +32,51 @@
 	public static long getHandle(ui.data.common.filter.NameIterator obj) { return ui.data.common.filter.NameIterator.getHandle(obj); }
 	// A null list maps to the null handle.
 	public static long getListHandle(StringList list) { return list == null ? 0 : list.getHandle(); }
+
+	/**
+	 * Returns the handle that matches the runtime class of obj, whatever type the caller declares
+	 * it with. The nearest class in obj's superclass chain that has a getHandle overload decides;
+	 * a StringList goes through getListHandle. Null has no runtime class and maps to the null
+	 * handle.
+	 *
+	 * @throws IllegalArgumentException if neither obj's class nor any superclass has a lookup
+	 */
+	public static long getRuntimeHandle(Object obj) {
+		if (obj == null) {
+			return 0;
+		}
+		if (obj instanceof StringList) {
+			return getListHandle((StringList) obj);
+		}
+		for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+			Method overload = RuntimeOverloads.BY_TYPE.get(type);
+			if (overload != null) {
+				return invokeOverload(overload, obj);
+			}
+		}
+		throw new IllegalArgumentException("No handle lookup for " + obj.getClass().getName());
+	}
+
+	/**
+	 * Calls one getHandle overload. Whatever the delegated class throws reaches the caller
+	 * unwrapped, just as it does from a direct call.
+	 */
+	private static long invokeOverload(Method overload, Object obj) {
+		try {
+			return (Long) overload.invoke(null, obj);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * The four abstraction overloads are separate entry points. An AbstractionDefinitionPort, Wire
@@ -39,7 +93,8 @@
 	/**
 	 * BaseDefinition and CoreObject each have their own overload. If one of these is the most
 	 * specific applicable parameter type for an argument, that overload is used, so a variable
-	 * declared with such a type always resolves here, whatever its runtime class.
+	 * declared with such a type always resolves here, whatever its runtime class. Callers that
+	 * want the handle of the runtime class use getRuntimeHandle.
 	 */
 	public static long getHandle(ui.data.coregen.BaseDefinition obj) { return ui.data.coregen.BaseDefinition.getHandle(obj); }
 	public static long getHandle(ui.data.coregen.CoreObject obj) { return ui.data.coregen.CoreObject.getHandle(obj); }
@@ -105,7 +160,7 @@
 	public static long getHandle(ui.data.coregen.PortMapList obj) { return ui.data.coregen.PortMapList.getHandle(obj); }
 	/**
 	 * This is separate from the BusDefinition overload above; which one runs depends only on the
-	 * argument's declared type.
+	 * argument's declared type. Only getRuntimeHandle tells the two apart by the object itself.
 	 */
 	public static long getHandle(ui.data.coregen.BusDefinition2 obj) { return ui.data.coregen.BusDefinition2.getHandle(obj); }
 	public static long getHandle(ui.data.coregen.InterfaceRecord obj) { return ui.data.coregen.InterfaceRecord.getHandle(obj); }
@@ -132,8 +187,26 @@
 	/**
 	 * To support a new model type, add an overload of this same one-line form. Without one, a call
 	 * with that type falls back to the most specific applicable supertype overload, or fails to
-	 * compile if none applies.
+	 * compile if none applies. getRuntimeHandle finds the new overload by its parameter type, so
+	 * nothing else has to be registered.
 	 */
 	public static long getHandle(ui.data.coregen.VendorExtension obj) { return ui.data.coregen.VendorExtension.getHandle(obj); }
 
+	/**
+	 * The getHandle overloads keyed by parameter type. This is a nested class so that the table is
+	 * built on the first getRuntimeHandle lookup and plain getHandle calls never pay for it.
+	 */
+	private static final class RuntimeOverloads {
+		static final Map<Class<?>, Method> BY_TYPE = new HashMap<>();
+
+		static {
+			for (Method method : ObjectHandles.class.getDeclaredMethods()) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (method.getName().equals("getHandle") && parameterTypes.length == 1) {
+					BY_TYPE.put(parameterTypes[0], method);
+				}
+			}
+		}
+	}
+
 }
